Cloning a Poland ID front result that was restored from a parcel is broken. Once such a result has been handed between activities or saved with the instance state, it has no native result behind it, but clone still tries to copy one. The outcome is at best a meaningless copy and quite possibly a native crash. Cloning should work for every result, however it was obtained. A clone of an unparcelled result should carry the same fields (names, date of birth, sex, images) as the original. Cloning results produced live by the recognizer should behave exactly as it does today.

A Result in this recognizer can come into existence in two ways. The protected constructor wraps a native result context handed over by the recognizer. The private Parcel constructor calls super(-1) and then readFromParcel(src). The comment there says -1 marks a Result with no native object yet, and that readFromParcel then fills in the state the parcel carried. Both kinds of Result are then used through the same public surface, including clone().

clone() today always does withLegacyResult(new Result(copyNativeContext())). Its comment says the clone is built over a native copy of the result. For a live result that is exactly right. For an unparcelled result the native context is the -1 marker, so copyNativeContext() is asked to duplicate a native object that does not exist. I expect the base class passes that handle straight to native code. In that case the call dereferences garbage, or at best produces a result whose native side is nonsense. Nothing in Result remembers which of the two constructors built it, so clone has no way to tell the cases apart. That missing bit of state is the root cause.

For the fix, I first record the origin. A private final boolean, restoredFromParcel, is set to true in the Parcel constructor before readFromParcel runs, and to false in the native-context constructor. I name it in the same plain style as the inherited settings field the recognizer uses, with no prefix. Making it final guarantees both constructors assign it, so it can never be forgotten in a future constructor.

Next, clone branches on that flag. For a live result it keeps the current withLegacyResult(new Result(copyNativeContext())) path untouched. For an unparcelled result it makes the copy the same way the original was made: it writes the result into a fresh Parcel and reads it back through CREATOR. That path is symmetric by construction. Whatever readFromParcel restored is exactly what the result's parcelling writes, and the new instance goes through the same -1 constructor, so it is itself marked as restored from a parcel. It can therefore be cloned again safely. I put the round trip in a small private helper, cloneThroughParcel, at the end of the Result class. It obtains the Parcel, writes with flags 0, rewinds with setDataPosition(0), creates the copy and recycles the parcel in a finally block. That way a failure during unparcelling does not leak a pooled Parcel. writeToParcel is probably inherited from the base result, which must be Parcelable given the public CREATOR and readFromParcel here. It is worth confirming when building.

I considered the alternative the code seems to suggest: checking the native context directly for -1 instead of keeping a flag. That would depend on an accessor I have no evidence the base result offers, and it would hard-wire the marker value in a second place. I also considered copying the legacy result by hand field by field. That would duplicate the parcelling logic and silently miss any field added to the legacy result later. The parcel round trip reuses the one serialisation both paths already share.

The return type of clone stays BaseLegacyRecognizerWrapper.Result. The helper returns Result, which is a subtype, so callers that cast or assign see no difference. I also rewrite the comments that become false. The Parcel constructor comment no longer says "no native object yet", because nothing later attaches one. The clone comment now describes both paths. The Result class Javadoc gains a sentence stating that clones of unparcelled results are produced from the parcelled state. The clone Javadoc also says this.

Here is a concrete case. A recognizer scans a card, and the result holds given names "JAN", surname "KOWALSKI" and sex "M". The result is put into a Bundle and recreated on the other side through CREATOR, so its native context is -1. Today, calling clone() on it reaches copyNativeContext() with that -1 handle, which probably crashes in native code. With the new lines, clone() sees restoredFromParcel is true and round-trips through a parcel. It returns a Result whose getGivenNames() is "JAN", getSurname() is "KOWALSKI" and getSex() is "M", and whose own native context is again -1.

For a result taken directly from a running recognizer, restoredFromParcel is false. clone() still calls copyNativeContext() and withLegacyResult exactly as before, so live results keep their independent native copy and nothing changes for them.

A few edge cases remain. A result restored from a parcel that carried no legacy result should round-trip to another result whose getters all return null, matching the "otherwise null" contracts. Images are parcelled along with the legacy result, so a face image or full document image present before cloning should be present after. The recognizer-level clone and RecognizerCreator always build a live Result from nativeGetNativeResultContext, so they are unaffected.

A test should parcel a populated result, unparcel it, and clone the unparcelled copy. It should assert that every getter on the clone matches the original, that cloning the clone works too, and that cloning a live result still yields an independent copy.

@@ -47,16 +47,27 @@
      * Result of {@link PolandIdFrontRecognizer}. Result is
      * aggregate class that accumulates results of all internal recognition steps that
      * were performed on the input image.
+     *
+     * A result that was restored from a parcel has no native result behind it; cloning such a
+     * result produces a copy of its parcelled state.
      */
     public static final class Result extends
             BaseLegacyRecognizerWrapper.Result<PolishIDFrontSideRecognitionResult> implements FaceImageResult, FullDocumentImageResult {
 
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
 
+        /**
+         * True when this result was unparcelled and therefore has no native result object behind
+         * it, so its whole state is what readFromParcel restored.
+         */
+        private final boolean restoredFromParcel;
+
         private Result(Parcel src) {
-            // -1 marks a Result with no native object yet; readFromParcel then fills in the state
-            // that was carried in the parcel.
+            // -1 marks a Result with no native object; readFromParcel then fills in the state
+            // that was carried in the parcel. The flag is set first so that clone knows it must
+            // not try to copy a native object that does not exist.
             super(-1);
+            restoredFromParcel = true;
             readFromParcel(src);
         }
 
@@ -68,15 +79,22 @@
          */
         protected Result(long nativeContext) {
             super(nativeContext);
-        }
-
-        /**
-         * Creates a clone of this result.
+            restoredFromParcel = false;
+        }
+
+        /**
+         * Creates a clone of this result. A result that was restored from a parcel is cloned from
+         * its parcelled state, since it has no native result to copy.
          *
          * @return a clone of this result.
          */
         @Override
         public final BaseLegacyRecognizerWrapper.Result clone() {
+            if (restoredFromParcel) {
+                // There is no native object behind an unparcelled result, so it is copied the
+                // same way it was created: through a parcel.
+                return cloneThroughParcel();
+            }
             // The clone is built over a native copy of the result, so it stays valid and
             // independent of later changes to the original result.
             return withLegacyResult(new Result(copyNativeContext()));
@@ -212,6 +230,24 @@
                 return getLegacyResult().getFullDocumentImage();
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * Copies this result by writing it into a parcel and reading it back through
+         * {@link #CREATOR}. Used for results that were unparcelled and have no native object
+         * to copy.
+         *
+         * @return a new result holding the same parcelled state as this one.
+         */
+        private Result cloneThroughParcel() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
             }
         }
     }
